In the video grid's edit mode, tapping delete sends the request for every selected video straight away, so one stray tap can lose several works. Ask the user to confirm first, saying how many videos are about to go, and let them back out with their selection intact.

Today the delete click has two outcomes. With an empty selection it shows a prompt toast; otherwise it joins the selected ids and calls `videoDelete` on the presenter in the same tap. Nothing sits between a mis-tap and the request, and this handler offers no way to take it back. The more cells are ticked, the more a stray tap costs.

I put a platform `AlertDialog` in the non-empty branch and move the request into its positive button. A second tap on the same button within a time window would also guard against slips, but it could not state how many videos are affected, and the count is what lets someone notice an extra ticked cell. The platform class needs only two imports and no new layout. The empty-selection branch keeps its toast and never opens the dialog.

The ids string is built before the dialog opens, from the same selection that supplies the count, so the message and the request agree even if the adapter's selection changes while the dialog is up. The cancel button has a null listener, and dismissing the dialog by the system back key or an outside touch runs no code of ours either. In all those cases the selection and edit mode are left alone, so the user can adjust the ticks and try again. The summary at the top of the class describes deletion as immediate, so it has to mention the confirmation too.

Take ids 12 and 15 as selected. At present one tap sends "12,15" at once. With the dialog, the tap shows 确定要删除选中的2个视频吗? and sends nothing; 删除 then sends the same "12,15" with the same uid, while 取消 sends nothing. A test should pin down that the presenter is not called until the positive button is pressed, that it then receives the unchanged ids string, and that cancelling leaves both ids selected.

@@ -3,13 +3,16 @@
  * delete mode. The user id arrives through newInstance's arguments. loadData builds a SearchReq
  * from it and the current page and hands it to ZuopinPresenter, which answers through userDynamic:
  * page 1 replaces the list and later pages append to it. A long press enters edit mode and shows
- * the root1 bar. tvDelete then sends the adapter's selected ids to videoDelete, and on success the
+ * the root1 bar. tvDelete then asks the user to confirm and, once confirmed, sends the adapter's
+ * selected ids to videoDelete. On success the
  * fragment leaves edit mode and reloads from page 1. The page and searchReq fields are shared by
  * the listeners, so they hold the latest request.
  */
 package com.torvolin.app.fragment.mine.zuopin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -191,12 +194,22 @@
                     AppUtils.centerToast("请选择要删除的视频.");
                 }else{
                     // Selected ids go out as one comma-separated string; for example, ids 12 and
-                    // 15 become "12,15".
+                    // 15 become "12,15". It is built before the dialog opens, so the request
+                    // covers exactly the videos counted in the message.
                     String ids = String.join(",", workAdapter.getIds());
-                    VideoDeleteReq req = new VideoDeleteReq();
-                    req.setUid(uid);
-                    req.setIds(ids);
-                    getPresenter().videoDelete(req);
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("确定要删除选中的" + workAdapter.getIds().size() + "个视频吗?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    VideoDeleteReq req = new VideoDeleteReq();
+                                    req.setUid(uid);
+                                    req.setIds(ids);
+                                    getPresenter().videoDelete(req);
+                                }
+                            })
+                            .show();
                 }
             }
         });
